Vote items only expose their voted and multi-choice flags as raw ints, so every screen has to know that non-zero means "yes". When the user votes locally, screens also have to update the result, the voted flag and the vote count by hand, which makes double counting easy. Vote items should answer these questions directly and record a local vote consistently, counting it only once.

The entity stores `hasvote` and `ismulti` as ints that come straight from the JSON, and the only readers are `getHasvote()` and `getIsmulti()`, which return those ints. The detail vote screen already turns `getHasvote() != 0` into its own boolean, so the "non-zero means true" rule lives in callers rather than in the class that owns the data. The write side has the same gap. After a vote, the screen calls `setVoteresult` with a cached option id, but nothing ties that to `hasvote` or `votecount`. A caller that wants the item to look voted has to change three fields with three setters and has to decide for itself whether the count was already raised.

I want two boolean readers, `hasVoted()` and `isMultiSelect()`, placed with the other getters. I also want one method, `markVoted(String)`, next to the setters, that records a local vote as a single step. `markVoted` stores the result every time. It sets `hasvote` to 1 and increments `votecount` only when `hasvote` is still 0, so calling it twice, for example after a retry or when the cache is replayed, does not count the vote twice. I could have pushed this logic into the Builder. But the Builder only assembles fresh instances, while marking a vote changes an item that already exists, so an instance method fits better. I keep every existing getter and setter. The detail screen's `setVoteresult` call and its `getHasvote() != 0` check still compile and behave as they do now, and the screen can switch over later.

Because `hasvote` and `votecount` are already among the values that `writeToParcel` writes and `createFromParcel` reads back, a marked item keeps its voted state and raised count when it is passed between components. The parcel layout does not change. Gson does not touch the new methods, since they are not fields. `hasVoted()` follows the screen's existing reading that any non-zero value means voted, so a server value such as 2 also counts as voted and `markVoted` does not raise the count for it.

Here is one example. Take an item with `hasvote` 0, `votecount` 41 and `voteresult` null. Today, `setVoteresult("7")` leaves `hasvote` at 0 and `votecount` at 41, so the screen still treats the item as unvoted unless it also fixes the other two fields. With the new method, `markVoted("7")` gives `hasVoted()` true, `votecount` 42 and `voteresult` "7". Calling `markVoted("7")` again leaves `votecount` at 42. For an item the server already reports as voted, with `hasvote` 1 and `votecount` 10, `markVoted("3")` only replaces the result, and the count stays at 10.

A test should pin down several behaviours. The first is the single increment on the first call and no increment on repeated calls. The second is that an item already voted on the server is not counted again. The third is that `hasVoted()` and `isMultiSelect()` return false for 0 and true for 1 and for other non-zero values. The last is that a marked item read back through `CREATOR` after `writeToParcel` still reports `hasVoted()` true with the raised count.

@@ -109,6 +109,20 @@
         return isshowvotecount;
     }
 
+    /**
+     * True when the current user has already voted on this item; any non-zero hasvote counts.
+     */
+    public boolean hasVoted() {
+        return hasvote != 0;
+    }
+
+    /**
+     * True when more than one option may be chosen; any non-zero ismulti counts.
+     */
+    public boolean isMultiSelect() {
+        return ismulti != 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -163,6 +177,19 @@
 
     public void setShowvotecount(boolean isshowvotecount) {
         this.isshowvotecount = isshowvotecount;
+    }
+
+    /**
+     * Records a vote made on this device: stores the chosen result, marks the item as voted and
+     * counts the vote once. On an item already marked as voted only the stored result is
+     * replaced, so the vote count is never raised twice.
+     */
+    public void markVoted(String voteresult) {
+        this.voteresult = voteresult;
+        if (hasvote == 0) {
+            hasvote = 1;
+            votecount++;
+        }
     }
 
     @Override
